Input-method spaces are not treated as spaces. A field holding only full-width (ideographic) spaces passes the blank checks. A card number pasted with no-break or full-width spaces keeps them after clean-up, so a valid card is rejected. Both checks should treat these characters as white space.

`isBlank(String)` decides by `s.trim().isEmpty()`. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. A Chinese input method in full-width mode types U+3000, and `isBlank("\u3000")` returns false today. Form checks that guard on `isBlank` or `isNotBlank` therefore let such a field through as filled in. `nullSpaceStr` has the same gap: the regex `\s` only covers ASCII white space. So `nullSpaceStr("6222\u00A00200")` comes back unchanged, and the card-number check that runs after it fails on a number the user typed correctly.

I don't want to call `toDBC` first. It maps U+3000 but not U+00A0, and it would also change other full-width characters, which is not the job of a blank check.

For `isBlank`, I walk the characters and return false at the first one that is not blank. A character counts as blank if it is `<= ' '`, which keeps everything `trim()` already dropped, such as control characters. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, and the latter covers the Zs space separators, no-break space included. `isBlank(Object)` and `isNotBlank` delegate to this method, so they follow along. For `nullSpaceStr`, the pattern becomes the character class `[\s\p{Zs}]`, which both the JDK and Android regex engines support. Null handling stays as it is. Both doc comments have to name the wider set of spaces.

Examples: `isBlank("\u3000\u3000")` is false today and becomes true. `isBlank(" a ")` stays false. `isBlank("\t\n")` stays true. `nullSpaceStr("6222\u30000200 1234")` now gives "622202001234", where before the U+3000 remained and `isBankCardNumber` rejected the result. Tests should pin these cases down, plus the null input for both methods and a mix of ASCII and full-width spaces.

@@ -18,9 +18,18 @@
         return !isEmpty(s);
     }
 
-    /** Null, or only white space. */
+    /** Null, or only white space, counting the no-break and ideographic (full-width) spaces too. */
     public static boolean isBlank(String s) {
-        return s == null || s.trim().isEmpty();
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isBlank(Object o) {
@@ -31,9 +40,12 @@
         return !isBlank(s);
     }
 
-    /** The text without any white space, e.g. "6222 0200 1234" gives "622202001234"; null stays null. */
+    /**
+     * The text without any white space, no-break and ideographic spaces included, e.g.
+     * "6222 0200 1234" gives "622202001234"; null stays null.
+     */
     public static String nullSpaceStr(String s) {
-        return s == null ? null : s.replaceAll("\\s", "");
+        return s == null ? null : s.replaceAll("[\\s\\p{Zs}]", "");
     }
 
     /** Only the digits 0 to 9, and at least one. */
